When a connection is already bound and tracked, a second bind with the same or an equal connection that fails also wipes the tracking of the first one. The first binding is still live, but the tracker has forgotten it, so later duplicates go unnoticed and an unbind no longer finds the registered object. A failed bind should leave earlier registrations alone. Results and exceptions of bind stay as they are.

For a connection that is not a ServiceBinder, bind calls putIfAbsent on connections and keeps the answer in serviceConnection2. That answer is null when this call stored the entry, and the earlier object when an equal one was there already. The code uses it only to decide on the duplicate warning. Both failure paths, the false result and the Throwable, then call connections.remove(serviceConnection, serviceConnection) without asking who stored the entry. The two-argument remove on a ConcurrentHashMap compares key and value with equals, so it matches an entry that holds an earlier equal instance just as well as one stored by this call.

Take two distinct connections a and b that are equal. Binding a succeeds and the map holds a under a. Binding b gets a back from putIfAbsent, logs the duplicate, and say bindService returns false. Today remove(b, b) matches the entry for a and the map ends up empty, although the successful bind of a has not been undone. With the new lines registeredHere is false for the second call, so a stays in the map, and bind still returns false. If a third equal instance is bound afterwards, it is stored today as if it were new, with no warning; after the change it gets a back and the duplicate is logged. Rebinding a itself and failing loses the entry in the same way today and keeps it afterwards.

The fix is to remember whether this call made the registration and to undo only that. I considered removing by identity, with a check that the stored object is the very instance passed in, but that still goes wrong when the same instance is bound twice and the second attempt fails: the identity matches, yet the entry belongs to the first bind. The null answer from putIfAbsent is the exact signal, and it is already at hand.

Since the condition now applies to both failure paths, I fold them into one finally block with bound starting as false. If bindService throws, bound is still false and the exception passes through as it does now; if it returns false, the same block runs before the return. A first bind that fails therefore still leaves no entry, which matters because unbind would otherwise treat the connection as tracked. The comment on the map should also say how long an entry lives. One narrow case remains: if an equal connection binds successfully while the call that stored the entry is still in progress and then fails, the entry goes with it. Closing that would need a count or a lock, which I leave out.

A test should use a Context whose bindService result can be set, and two equal but distinct connections. It should pin down that the first object stays in connections after the second bind returns false, and again after it throws, with the same exception reaching the caller. It should repeat this with one instance bound twice, and check that a lone failed bind leaves the map empty.

@@ -32,7 +32,9 @@
     public static final Object LOCK = new Object();
     /**
      * Maps each tracked connection to itself; as a ConcurrentHashMap it rejects null, so a null
-     * connection reaching putIfAbsent throws NullPointerException.
+     * connection reaching putIfAbsent throws NullPointerException. An entry belongs to the bind
+     * call that stored it: it stays until unbind drops it or until that same call fails, and a
+     * later failed bind of an equal connection leaves it in place.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -77,24 +79,27 @@
         // putIfAbsent returns an equal connection stored earlier; an equal but different instance
         // is logged as a duplicate, while rebinding the very same instance passes silently.
         ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+        // A null answer means that this call stored the entry; otherwise it belongs to an earlier
+        // bind that may still be live.
+        boolean registeredHere = serviceConnection2 == null;
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
+        boolean bound = false;
         try {
             if (executor == null) {
                 executor = null;
             }
             int sdkInt = Build.VERSION.SDK_INT;
-            boolean bound = (sdkInt < 29 || executor == null) ? context.bindService(intent, serviceConnection, flags) : context.bindService(intent, flags, executor, serviceConnection);
-            // A failed bind must not stay registered, or unbind would treat it as tracked; the
-            // throwing path below removes the entry the same way before rethrowing.
-            if (!bound) {
+            bound = (sdkInt < 29 || executor == null) ? context.bindService(intent, serviceConnection, flags) : context.bindService(intent, flags, executor, serviceConnection);
+            return bound;
+        } finally {
+            // A failed bind, whether it returned false or threw, must not stay registered, or
+            // unbind would treat it as tracked. remove compares with equals, so without the
+            // registeredHere check it would also drop the entry of an earlier bind.
+            if (registeredHere && !bound) {
                 this.connections.remove(serviceConnection, serviceConnection);
             }
-            return bound;
-        } catch (Throwable t) {
-            this.connections.remove(serviceConnection, serviceConnection);
-            throw t;
         }
     }
 
